Every backoffice product save asks the user service for the current user before it knows whether that answer can matter. The refusal rule only applies to products in CHECK, APPROVED or DELISTED, yet the lookup runs for drafts and published products too, which are most saves. A vendor's save of a draft also reads the product's approval status up to four times. Saving is the hottest path this strategy has. It should do only the work the outcome needs, with exactly the same refusals, draft resets and redeem/T&C population as today.

The strategy handles every product saved through the backoffice, so `save` runs on each save of a product editor. It casts the object to `ProductModel` and then calls `getIfToDoTheSave`. That method repeats an `instanceof ProductModel` test the cast has already settled, always calls `userService.getCurrentUser()`, and passes the user to `checkProductStatus`. After that, `save` reads the approval status again for the PUBLISHED-to-DRAFT reset, calls `populatorHowToRedeemAndTAndC`, and delegates to `super.save`.

The waste is in the order of the checks. The refusal condition is a conjunction: the user is a `VendorUserModel`, the status is CHECK, APPROVED or DELISTED, and the vendor's catalog id is not `bramezaProductCatalog`. The only cheap, local part is the status, but the code resolves the current user first, every time. In hybris that call goes through the session and is not free. Its result is wasted whenever the product is in DRAFT, PUBLISHED or any other status outside the three blocked ones.

The status is also read too often. For a vendor user, `checkProductStatus` can call `getApprovalStatus()` three times while walking the equality chain, and `save` calls it again afterwards. Model getters go through the attribute machinery rather than a plain field, so four reads of the same value on one save is noticeable.

My plan is to read the approval status once in `save` into a local and pass it to both decisions. The refusal check then tests that status against a fixed set first and returns `true` (save allowed) straight away when it is not a blocked status. Only for a blocked status does it resolve the current user and look at the vendor's catalog. The blocked statuses go into a static `EnumSet`, so the check is a single bitmask test instead of three `equals` calls. The catalog id literal, now used in two places, becomes a constant so both comparisons use the same value.

I considered keeping the current shape and only swapping the operands inside the `&&`, so the status tests come before `instanceof VendorUserModel`. That would only skip the `instanceof` test for the other statuses, but the user lookup happens in `getIfToDoTheSave` before `checkProductStatus` is even called, so the expensive part would stay. The gate has to come before `getCurrentUser()`, which means the status must be known in `getIfToDoTheSave`. Passing it in is simpler than reading it there a second time.

Both private helpers change signature. `getIfToDoTheSave` no longer needs to be generic or to test `instanceof ProductModel`, because `save` has already cast the object and would have thrown a `ClassCastException` before reaching it for anything else. It takes the product and its status. The old `checkProductStatus` no longer checks the product's status at all, because the caller has already done that, so I rename it to `isLockedForVendor` and give it only the user. Both are private, so nothing outside the class depends on the names. Its comment is rewritten, since the old one describes the status filter it no longer performs.

The results have to stay the same. For a non-vendor user the old code returned "allowed" whatever the status, and the new code does too: for a blocked status it resolves the user, finds it is not a `VendorUserModel`, and allows the save. For a vendor user in a blocked status, both versions dereference `getVendor().getCatalog().getId()` and refuse unless the id matches. For a vendor user in any other status, both allow the save without touching the vendor. The old code never reached the vendor chain for those statuses either, because the status test came earlier in the same `&&`. So a vendor account with no vendor set still saves drafts without a `NullPointerException`, as it does now.

A null approval status is worth checking. The old code evaluated `CHECK.equals(null)` and the other two as false, so the save was allowed. `EnumSet.contains(null)` also returns false, so the new gate allows it and never looks up the user. The PUBLISHED test in `save` uses `PUBLISHED.equals(approvalStatus)` with the local, so it stays null-safe.

Take a vendor user whose vendor sits in another catalog, saving a DRAFT product. Today: `getCurrentUser()` is called once, `getApprovalStatus()` is read three times in the check (all three comparisons fail), and once more in `save`, where PUBLISHED does not match. The redeem/T&C population runs and the product is saved. With the new code: one status read, the set test fails, no user lookup, the same PUBLISHED test on the local, then the same population and save.

Now the same vendor saves a product in CHECK. Today: the user lookup, one status read that matches CHECK, then the vendor's catalog id, which is not `bramezaProductCatalog`, so the save is refused with "Cannot save the product for your current approve status". The new code reads the status once, finds CHECK in the set, looks up the user, reads the same vendor catalog id, and shows the same message. The object is returned unsaved in both cases, and the comment in `save` about the silent refusal stays true.

Nothing in the surrounding flow moves. The refusal still comes before the draft reset, the draft reset still comes before `populatorHowToRedeemAndTAndC`, and `super.save` is still last. The status captured at the start is what both decisions use. The only write to it is the reset to DRAFT, which happens after the refusal decision and needs no further read. The test harness that fetches the `aMLProductBeforeSaveStrategy` bean and calls `save(product, new DefaultContext())` keeps working unchanged, because the public `save` signature, `canHandle` and the setters are untouched.

A test should pin down the new guarantee and the old behaviour. With a mocked `UserService`, saving a DRAFT or PUBLISHED product should never call `getCurrentUser()`. A vendor user whose vendor is unset should still save a DRAFT product. A vendor outside the brameza catalog should still be refused for each of CHECK, APPROVED and DELISTED. A PUBLISHED product in a non-brameza catalog should still come back as DRAFT, with the population service called exactly once.

@@ -13,12 +13,23 @@
 
 import org.zkoss.zul.Messagebox;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Saves products from the backoffice. It blocks vendor edits in review states, moves published
  * products outside the brameza catalog back to draft, and fills the how-to-redeem and T&C data.
  */
 public class AMLProductBeforeSaveStrategy extends DefaultPlatformObjectFacadeStrategy
 {
+    private static final String BRAMEZA_CATALOG_ID = "bramezaProductCatalog";
+
+    /**
+     * Statuses in which vendor users outside the brameza catalog may not save a product.
+     */
+    private static final Set<ArticleApprovalStatus> VENDOR_LOCKED_STATUSES = EnumSet.of(ArticleApprovalStatus.CHECK,
+            ArticleApprovalStatus.APPROVED, ArticleApprovalStatus.DELISTED);
+
     private UserService userService;
     private BrameZaProductService brameZaProductService;
 
@@ -34,7 +45,9 @@
 
         // The unchecked cast relies on canHandle accepting only ProductModel.
         final ProductModel product = (ProductModel) objectToSave;
-        final boolean ifToDoTheSaveAction = getIfToDoTheSave(objectToSave);
+        // The approval status is read once and shared by the refusal check and the draft reset.
+        final ArticleApprovalStatus approvalStatus = product.getApprovalStatus();
+        final boolean ifToDoTheSaveAction = getIfToDoTheSave(product, approvalStatus);
         // A refused save shows a message and returns the object unsaved. No exception is thrown,
         // so the caller cannot tell the save was skipped.
         if (!ifToDoTheSaveAction)
@@ -43,8 +56,8 @@
             return objectToSave;
         }
         // This test uses the product's catalog. The refusal check uses the vendor's catalog.
-        if (ArticleApprovalStatus.PUBLISHED.equals(product.getApprovalStatus())
-                && !"bramezaProductCatalog".equals(product.getCatalogVersion().getCatalog().getId()))
+        if (ArticleApprovalStatus.PUBLISHED.equals(approvalStatus)
+                && !BRAMEZA_CATALOG_ID.equals(product.getCatalogVersion().getCatalog().getId()))
         {
             //a published product outside the brameza catalog goes back to draft on save
             product.setApprovalStatus(ArticleApprovalStatus.DRAFT);
@@ -56,36 +69,30 @@
         return super.save(objectToSave, ctx);
     }
     /**
-     * check if we can do the save action and return to the caller
+     * check if we can do the save action and return to the caller. The current user is only resolved
+     * when the product is in a status that vendors may not edit, so most saves skip the user lookup.
      *
-     * @param objectToSave
-     * @param <T>
+     * @param product the product being saved
+     * @param approvalStatus the approval status already read from the product
      * @return true is we can do the save action, false is we cannot do this
      */
-    private <T> boolean getIfToDoTheSave(final T objectToSave)
+    private boolean getIfToDoTheSave(final ProductModel product, final ArticleApprovalStatus approvalStatus)
     {
-        if (objectToSave instanceof ProductModel)
-        {
-            final UserModel currentUser = userService.getCurrentUser();
-            if (checkProductStatus((ProductModel) objectToSave, currentUser))
-            {
-                return false;
-            }
-        }
-        return true;
-    }
-    private boolean checkProductStatus(ProductModel objectToSave, UserModel currentUser)
-    {
-        // Only vendor users are blocked, and only for CHECK, APPROVED or DELISTED products when
-        // their vendor's catalog is not the brameza catalog. The vendor and its catalog must be
-        // set.
-        if (currentUser instanceof VendorUserModel
-                && (ArticleApprovalStatus.CHECK.equals(objectToSave.getApprovalStatus())
-                || ArticleApprovalStatus.APPROVED.equals(objectToSave.getApprovalStatus())
-                || ArticleApprovalStatus.DELISTED.equals(objectToSave.getApprovalStatus()))
-                && !"bramezaProductCatalog".equals(((VendorUserModel) currentUser).getVendor().getCatalog().getId()))
+        if (!VENDOR_LOCKED_STATUSES.contains(approvalStatus))
         {
             return true;
+        }
+        final UserModel currentUser = userService.getCurrentUser();
+        return !isLockedForVendor(currentUser);
+    }
+    private boolean isLockedForVendor(final UserModel currentUser)
+    {
+        // Only vendor users are blocked, and only when their vendor's catalog is not the brameza
+        // catalog. The caller has already found the product in CHECK, APPROVED or DELISTED, so the
+        // vendor and its catalog are only read for those statuses. They must be set then.
+        if (currentUser instanceof VendorUserModel)
+        {
+            return !BRAMEZA_CATALOG_ID.equals(((VendorUserModel) currentUser).getVendor().getCatalog().getId());
         }
 
         return false;
